Emailing a boarding pass leaves out the infant travelling with the passenger. Check-in cancellation already looks up the attached infant and covers both travellers, but the email request names only the passenger of the chosen pass. A parent must therefore notice the gap and send the infant's pass separately.

When a pass is emailed, the attached infant on the same segment should be included in the same send. Passes without an infant go out as they do today, and progress, success and error states still refer to the chosen pass. If the infant cannot be looked up, nothing is sent and the usual email error is reported.

The two actions on a single pass treat an accompanying infant differently. createCheckInCancelCommand calls findAttachedInfantSid with the segment and passenger of the pass, and hands cancelCheckInAndRemovePasses either one id or two. createSendToEmailCommand has no such step. It builds a map from pass.segmentId to a list holding only pass.passengerId, so the infant can never be part of the request.

The cause is therefore in this command and not in the repository call. sendToEmail already takes a map whose values are lists of passenger ids, so a list of two ids fits the shape it accepts today. The infant's sid is also already placed in one list with pass.passengerId for cancellation, which tells me both are the same kind of identifier. It still has to be checked that the server behind sendToEmail returns a pass for an infant's id, but it probably does, since cancellation identifies the infant by the same value.

Take a pass with segmentId "S1" and passengerId "P1", and suppose findAttachedInfantSid returns "I1" for them. At present, cancellation works on the list "P1", "I1", while the email call receives a map from "S1" to the list "P1". With the change, the email call receives a map from "S1" to the list "P1", "I1". For a pass "P2" in the same segment with no infant, the lookup gives null, the elvis branch yields the list "P2", and the email request is the same map as today.

I want both commands to share the lookup instead of copying it into the email command. The rule about who travels with a pass is one rule, and two copies could drift apart, which is how the present difference would come back. So the Single that cancellation builds inline moves into a private helper, sidsWithAttachedInfant, and both commands continue from it with flatMapCompletable. For cancellation the callable is the same expression as before, so its ids and their order do not change.

Another way would be to issue a second sendToEmail request for the infant. That would produce two emails and two runs of InProgress, Success and Finished for one user action, and the second could fail after the first succeeded. One request with two ids keeps a single outcome. I also decide against a flag on sendToEmail: cancellation includes the infant without asking, and a flag would leave existing callers with the incomplete email.

Running the lookup inside the stream has an effect on timing. Today passRepository.sendToEmail is called while the command is being built, before anything subscribes. Afterwards it is called inside flatMapCompletable, once the lookup has delivered its list. Since startWith puts SendToEmailInProgress first, the loading state is emitted before either the lookup or the send begins. An exception thrown directly by the repository call also now reaches onErrorReturn, as it already does for cancellation.

The lookup brings a new way for an email to fail. If findAttachedInfantSid throws, fromCallable turns the exception into an error signal, flatMapCompletable never calls sendToEmail, and onErrorReturn produces SendToEmailError with the chosen pass. I prefer this to falling back to the passenger alone. A fallback would report success for an email that may lack the infant, and the user would have no hint that something is missing.

The Result values need no new fields. SendToEmailInProgress, SendToEmailSuccess and SendToEmailError keep carrying command.pass, which is the pass the user tapped, so a screen that matches the state to that pass probably goes on working as it is. The comment on Result should say this, because the handled ids can now outnumber the pass it carries. The comment that describes a one-passenger list becomes false for passengers with an infant, so it has to be corrected too, and the two public actions deserve a short description of what they cover.

I leave the return type of the helper to inference. The element type of the list comes from BoardingPass and the repository, and the cancellation code relies on inference for the same expression today. The helper is private, so nothing outside the class depends on the way its type is written.

Tests should use a fake repository and look at the arguments it receives. With an infant "I1", sendToEmail should be called exactly once, with "P1" before "I1" under "S1"; without an infant, the list should contain only the passenger. A throwing lookup should lead to loading followed by an error for the chosen pass, with no call to sendToEmail. A cancellation test with and without an infant should confirm that the shared helper still gives cancelCheckInAndRemovePasses the same ids.

@@ -6,6 +6,8 @@
  * one State field it owns. Besides the State views, live repository queries give the grouped
  * passes and the pass counts. Those queries are rebuilt each time the content state enters
  * loading, so they pick up the current logged-in user.
+ * Cancelling check-in and sending by email both cover the infant attached to the passenger of the
+ * chosen pass, if there is one.
  */
 package ru.ralvodex.utair.domain.interactors.boardingpasses
 
@@ -69,10 +71,18 @@
         scheduleRequest(Request.Refresh(clearCache = true))
     }
 
+    /**
+     * Cancels check-in for the passenger of the pass and for the infant attached to that
+     * passenger, if any.
+     */
     override fun cancelCheckIn(pass: BoardingPass) {
         scheduleRequest(Request.CancelCheckIn(pass))
     }
 
+    /**
+     * Sends the pass together with the pass of the attached infant, if any, in one request.
+     * sendToEmailStateChanges reports a single outcome for both, and it refers to the given pass.
+     */
     override fun sendToEmail(email: String, pass: BoardingPass) {
         scheduleRequest(Request.SendToEmail(email, pass))
     }
@@ -249,12 +259,7 @@
 
     private fun createCheckInCancelCommand(command: Request.CancelCheckIn): Observable<Result> {
         val pass = command.pass
-        return Single
-            .fromCallable {
-                passRepository.findAttachedInfantSid(pass.segmentId, pass.passengerId)?.let { infantSid ->
-                    listOf(pass.passengerId, infantSid)
-                } ?: listOf(pass.passengerId)
-            }
+        return sidsWithAttachedInfant(pass)
             .flatMapCompletable { sidsToCancel ->
                 passRepository.cancelCheckInAndRemovePasses(pass.segmentId, sidsToCancel)
             }
@@ -265,12 +270,28 @@
 
 
     /**
-     * Sends a single pass, as a map of one segment to a one-passenger list; the Result sequence
-     * follows the same pattern as check-in cancellation.
+     * Emits the ids to act on for the given pass: its own passenger first, then the infant
+     * attached to that passenger in the same segment, if there is one. The lookup runs at
+     * subscription time, so a failure reaches the onErrorReturn of the calling command.
+     */
+    private fun sidsWithAttachedInfant(pass: BoardingPass) = Single
+        .fromCallable {
+            passRepository.findAttachedInfantSid(pass.segmentId, pass.passengerId)?.let { infantSid ->
+                listOf(pass.passengerId, infantSid)
+            } ?: listOf(pass.passengerId)
+        }
+
+    /**
+     * Sends the pass as a map of one segment to the ids of its passenger and the attached infant,
+     * if any. When the infant lookup fails, nothing is sent and SendToEmailError is emitted. The
+     * Result sequence follows the same pattern as check-in cancellation.
      */
     private fun createSendToEmailCommand(command: Request.SendToEmail): Observable<Result> {
         val pass = command.pass
-        return passRepository.sendToEmail(command.email, mapOf(pass.segmentId to listOf(pass.passengerId)))
+        return sidsWithAttachedInfant(pass)
+            .flatMapCompletable { sidsToSend ->
+                passRepository.sendToEmail(command.email, mapOf(pass.segmentId to sidsToSend))
+            }
             .andThen(Observable.just<Result>(Result.SendToEmailSuccess(command.pass), Result.SendToEmailFinished()))
             .onErrorReturn { Result.SendToEmailError(it, command.pass) }
             .startWith(Result.SendToEmailInProgress(command.pass))
@@ -293,7 +314,8 @@
 
     /**
      * Every Result except the PassList ones carries the pass it concerns, so the Loading, Content
-     * and Error states can say which pass they refer to.
+     * and Error states can say which pass they refer to. It is always the pass from the request,
+     * even when an attached infant is handled along with it.
      */
     sealed class Result {
         class PassListFetching : Result()
